When weather loading fails, the user is always told "Requires internet connection, please check your settings". That is also the message when the download works but the response cannot be parsed, for example an error page or a truncated body. In that case the advice is wrong: the connection is fine, and changing settings will not help.

A failed download should keep its current message. A response that arrives but cannot be read should get its own message saying the weather data could not be read. Successful loads must behave exactly as they do now.

Today there are two ways the background pass ends with no weather. If `service.getWeatherData` returns null, the else branch sets `weather` to null. If the data comes back but `WeatherJsonParser.parseCurrentWeather` throws a `JSONException`, the catch prints the stack trace and also sets `weather` to null. By the time `onPostExecute` hands the result to `showWeather`, both cases look the same. Its else branch shows one fixed toast that blames the internet connection.

The cause is that the null return discards the reason for the failure. `showWeather` cannot choose a better message because it never learns which path produced the null. The fix is to record the reason on the background thread and read it on the UI thread.

One option is to change what `doInBackground` returns, such as a wrapper type or a sentinel `CurrentWeather` with an error field. That would mean changing the task's generic parameters or the model class. It would also disturb `onPostExecute(CurrentWeather)`, which the rest of the task is built around. A private boolean on the task is much smaller. I will call it `responseUnreadable`. It is set in the `JSONException` catch and left false otherwise.

This is safe for two reasons. An AsyncTask instance runs only once, and the fragment creates a new `CurrentWeatherLoadTask` for every `execute(location, language)`, so the flag never needs resetting. AsyncTask also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so `volatile` or locking is not needed. The null result itself stays as it is. Any other code that relies on a null meaning failure is unaffected.

In `showWeather`, the null branch becomes a two-way choice. If the flag is set, it shows a toast saying the weather data could not be read and suggesting trying again later. Otherwise it shows the existing "Requires internet connection, please check your settings" text, character for character. The dialog dismissal above that branch, and the whole non-null path (icon, fixed city label, the Kelvin conversions, sky text), stay as they are.

Two comments become false and need updating. The header says a null result "from a failed download or a parse error" shows a toast, which no longer describes the two different messages. The javadoc on `loadCurrentWeather` should also say when it returns null and that only the parse failure marks the response as unreadable. The new field gets its own short comment explaining why it exists and why its cross-thread use is safe.

Here is how the three cases work before and after. If `getWeatherData` returns null because there is no network, the flag stays false and the user sees the connection toast, the same as today. If it returns something like an HTML error body, `parseCurrentWeather` throws `JSONException`. Today that shows the connection toast; afterwards it shows the unreadable-data toast. With a well-formed response, the parser succeeds and the icon is fetched. The screen then shows, for example, 27℃/80℉ for 300 K, the same as today.

Other failures are out of scope. For example, a parsed response with a missing condition might probably throw something other than `JSONException`. Widening the catch would change which exceptions escape, and this task does not ask for that. A test should stub the download three times: returning null, returning malformed JSON, and returning valid JSON. It should check that the first shows the connection message, the second shows the unreadable-data message, and the third fills in the views with no toast.

@@ -2,9 +2,11 @@
  * Fetches current weather for a location on a background thread and writes it into the owning
  * WeatherForecastFragment's views. onPreExecute shows the fragment's progress dialog.
  * doInBackground downloads and parses the JSON and then the condition icon. onPostExecute
- * dismisses the dialog and fills in the city, temperature and sky text. A null result, from a
- * failed download or a parse error, shows a toast instead. The fragment's fields are read
- * directly, so the fragment must assign them before calling execute.
+ * dismisses the dialog and fills in the city, temperature and sky text. A null result shows a
+ * toast instead: a failed download asks the user to check the internet connection, while a
+ * response that arrived but could not be parsed says that the weather data could not be read.
+ * The fragment's fields are read directly, so the fragment must assign them before calling
+ * execute.
  */
 package com.tg.runbhopalrun.fragments;
 
@@ -43,6 +45,14 @@
 	 */
 	final WeatherForecastFragment fragment;
 	
+	/**
+	 * Set by the background pass when the download succeeded but the JSON could not be parsed,
+	 * so that showWeather can tell a bad response apart from a missing connection. AsyncTask
+	 * makes writes in doInBackground visible to onPostExecute, and each task runs only once, so
+	 * the flag never needs resetting.
+	 */
+	private boolean responseUnreadable;
+	
 	
 	CurrentWeatherLoadTask(WeatherForecastFragment weatherForecastFragment) {
 		
@@ -74,6 +84,8 @@
 	/**
 	 * params[0] is the location and params[1] the language, in the order WeatherForecastFragment
 	 * passes them. Fewer than two arguments throws ArrayIndexOutOfBoundsException.
+	 * Returns null when the download fails or the response cannot be parsed; only the latter
+	 * marks the response as unreadable.
 	 */
 	protected CurrentWeather loadCurrentWeather(String... params) {
 		
@@ -88,6 +100,8 @@
 				weather.iconData=new IconDownloader().getIcon(weather.condition.getIcon());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The data arrived, so the connection is not at fault.
+				responseUnreadable = true;
 				weather = null;
 			}
 		}
@@ -133,7 +147,12 @@
 			fragment.skyText.setText(String.valueOf(weather.condition.getMain())+"("+weather.condition.getDescription()+")");
 		}
 		else { 
-			NetworkUtils.showToast(fragment.context,"Requires internet connection, please check your settings");
+			if (responseUnreadable) {
+				NetworkUtils.showToast(fragment.context,"Weather data could not be read, please try again later");
+			}
+			else {
+				NetworkUtils.showToast(fragment.context,"Requires internet connection, please check your settings");
+			}
 		}
 		
 	}
